When a CP move gives no solution, nothing says why. A call to solve can come back without a solution for several reasons. The relaxation may have left too many free events. Fixing the events may have made the model inconsistent. The time limit may have been reached. Or every timeslot solution may have failed room allocation. Callers only see two booleans, and the output shows nothing either. Please add diagnostics at a fine level that tell these cases apart. They should also say which events relaxation had to free, and why. Behaviour and return values stay the same.

The move works in two stages. First it relaxes: it fixes every assigned event in a shuffled order. Any event whose timeslot contradicts the events already fixed is freed, and that timeslot is removed from its domain. Then, if the number of free events is at most HardSolver.sspacesize, it runs the choco search. Each timeslot solution has to pass allocateRooms, and the search keeps going until it finds one that does, hits the 20000 limit, or runs out of solutions. The caller, CPMove, only sees the return value of solve and isFeasSolutionFound. Everything that happened in between is lost.

Those two booleans hide quite different situations. If solve returns false, either relax counted too many free events, or it returned Integer.MAX_VALUE because removing a conflicting value already contradicted the model. If solve returns true with no feasible solution, either the time limit was hit or the search space ran out. In the second case, the solver may have found many timeslot solutions that allocateRooms then rejected. That tells me something very different about the instance than a space with no timeslot solutions at all. Someone tuning sspacesize or the relaxation strategy needs exactly these facts, and today there is no way to get them short of a debugger.

I want plain java.util.logging with one static Logger for the class. The standard library is enough, and a new dependency is not worth it for diagnostics. I considered returning a richer status from solve instead. But CPMove relies on the boolean result and on isFeasSolutionFound, and that contract should not change for what is only observability. Logging leaves every caller untouched.

Both relax and solve run in the inner loop of a local search, so each message sits behind LOGGER.isLoggable. That way no string is built unless FINE or FINER is on. Outcomes of solve go out at FINE, one message per call. The per-event reports from relax go out at FINER, because one relax can free many events, and that detail is only wanted when digging into the relaxation itself. The one exception inside relax is a contradiction while removing the conflicting value. That ends the relaxation, so it is logged at FINE.

In solve I count how many timeslot solutions allocateRooms rejects. The counter is incremented inside the existing while loop, before the timeout expression is evaluated, so the loop condition and control flow stay exactly the same. In the timeout branch I ask pb.getSolver().isEncounteredLimit() once more to word the message as either "time limit reached" or "search space exhausted". This is a read of solver state already used in the same place, and it runs only when FINE is loggable. For the success branch, the lone else statement becomes a braced block holding the message and the existing assignment to feasiblesolution. In the skipped branch the message tells the inconsistent case, where size is Integer.MAX_VALUE, apart from the case of too many free events, and gives the size and the limit.

An example: suppose sspacesize is 10 and relax frees 14 of 400 events. Today solve silently returns false. With FINE enabled, it logs that the search was skipped with 14 free events out of 400, limit 10. Now suppose relax frees 6 events, the first two timeslot solutions fail room allocation, and the third passes. Today solve returns true and feasiblesolution is true, with no trace. Afterwards the result is the same, and one line reports a solution after 2 rejected timeslot solutions. If relax returns Integer.MAX_VALUE instead, the message says the model was inconsistent after relaxation rather than printing that huge number as a count of events.

In relax, the freed-event message is built from conflictingVal minus one. This is the timeslot in the caller's numbering, read before assignment[i] is overwritten with -1. So the logged value matches what the caller passed in, not the model's offset value. Nothing in the contradiction handling moves: the pop, the flush, the increment of nbFreeEvts and the returns all stay where they are.

A test should pin down that the return values of solve and relax and the contents of the assignment array are the same with logging on and off. With a handler attached at FINE, it should also check that exactly one outcome message comes out per solve call.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import localsearch.SolutionSpace;
 import localsearch.solvers.complete.AbstractSolver;
@@ -20,6 +22,7 @@
     protected ArrayList eventsList;
     // world index saved by solve; a feasible solution stays above it until the next solve
     protected int level;
+    private static final Logger LOGGER = Logger.getLogger(LightModelMove.class.getName());
     
 	public LightModelMove(TimetablingInstance ins, AbstractSolver s) {
 		super(ins, s, Impact);
@@ -75,22 +78,41 @@
 	    if (size <= HardSolver.sspacesize) {
 	    	pb.solve();
 	        timeout = pb.getSolver().isEncounteredLimit() || !pb.isFeasible();
+	        // Counts the timeslot solutions for which no room allocation exists, for diagnostics only.
+	        int rejected = 0;
 	        // A timeslot solution is only kept if rooms can also be allocated; otherwise the next
 	        // solution is tried until the limit is hit or none remain.
 	        while(!timeout && !allocateRooms()) {
+	            rejected++;
 	            timeout = pb.getSolver().isEncounteredLimit() || pb.nextSolution() == Boolean.FALSE;
 	        }
 	        if (timeout) {
+	        	if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("LightModelMove: no solution with " + size + " free events, "
+	        				+ (pb.getSolver().isEncounteredLimit() ? "time limit reached" : "search space exhausted")
+	        				+ " after " + rejected + " timeslot solutions rejected by room allocation");
+	        	}
 	        	resetSolver();
 	            pb.worldPopUntil(level);
 	        }
-	        else
+	        else {
+	        	if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("LightModelMove: solution found with " + size + " free events after "
+	        				+ rejected + " timeslot solutions rejected by room allocation");
+	        	}
 	        	feasiblesolution = true;
+	        }
 	        // True means a search was run, whether or not a solution was found; feasiblesolution
 	        // tells which.
 	        return true;
 	    }
 	    else {
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("LightModelMove: search skipped, "
+	    				+ (size == Integer.MAX_VALUE ? "model inconsistent after relaxation"
+	    						: size + " free events out of " + eventTime.length)
+	    				+ ", limit " + HardSolver.sspacesize);
+	    	}
 	    	resetSolver();
 	    	pb.worldPopUntil(level);
 	        return false;
@@ -131,6 +153,10 @@
 	            if(contradict) {
 		            nbFreeEvts++;
 		            int conflictingVal = assignment[i] + 1;
+		            if (LOGGER.isLoggable(Level.FINER)) {
+		                LOGGER.finer("LightModelMove: event " + i + " freed, timeslot "
+		                		+ (conflictingVal - 1) + " conflicts with the events fixed before it");
+		            }
 	                // The freed event is marked -1 in the caller's array too, so that array
 	                // records which events were freed.
 	                assignment[i] = -1;
@@ -140,6 +166,10 @@
 	                } catch (ContradictionException e) {
 	                    // Removing the conflicting value already contradicts the model, so no
 	                    // search could succeed and MAX_VALUE exceeds any size limit.
+	                    if (LOGGER.isLoggable(Level.FINE)) {
+	                        LOGGER.fine("LightModelMove: model inconsistent after removing timeslot "
+	                        		+ (conflictingVal - 1) + " from event " + i);
+	                    }
 	                    return Integer.MAX_VALUE;
 	                }
 	            }
